In the recommended-user list, a row can show decorations that have nothing behind them. A user without photos gets a "+0" badge, and a user whose social proof has an empty or blank account can get a contact label with no text. The age and the city already disappear when the record has none. The photo badge and the contact label should behave the same way, and a view hidden for want of a value should not hold a leftover text, such as an earlier row's account. Rows with real values must look exactly as they do now.

The row treats its optional values unevenly. The age and the city each get their text in one place and their visibility in another, further down: the age view goes away when the age is 0, and the city view goes away when gps_city is null or blank. The photo count has only the first half. focusIv receives a plus sign followed by photo_num, and nothing near that assignment or beside the other two visibility rules decides whether the badge belongs on the row at all.

The contact label has a rule, but it asks the wrong question. It checks that the social proof object is not null, together with the preference flag, the viewer's sex and an accountType other than 10. What the label displays, though, is the account inside that object. A proof that exists with an empty account passes the check, and the branch then assigns a text that has nothing in it.

Take a record with photo_num 0, age 0 and an empty gps_city. Under the present lines the age and city views are GONE while focusIv reads "+0", which advertises extra photos that do not exist. With the new rule the badge text is null and focusIv is GONE like its neighbours. With photo_num 3 the text is "+3" both before and after, and the badge is set to VISIBLE on that bind.

For the label, take a viewer whose sex is 1, show_user_social_proof off, event_unlock_hidden stored as false, and a proof with accountType 4 and an account of one space. Today every part of the condition holds, so lineTv becomes VISIBLE around a blank text. Once the condition asks for a non-blank account, the same record falls to the else branch and the label is GONE. If the account is "abc", the condition holds as before and the label still shows "abc", because I do not trim or otherwise alter the value.

I could add one more visibility line for focusIv next to the two that exist. That would cure the badge but keep the arrangement that let it slip: content in one spot, visibility in another, and nothing to reveal a missing half. I prefer a small private helper that takes a view and an optional text and sets both together, hiding the view when the text is null or blank. Age, city and photo count all go through it, and the two separate visibility lines become redundant. The helper accepts a CharSequence, which is what a text view takes anyway.

The photo count needs some care with its type. The present line only interpolates photo_num into a string, so it says nothing about whether the model holds a number or a numeric string. I therefore go through toString and toIntOrNull, which works for either and also turns a missing value into 0. Only a count above 0 produces a badge, so a negative or unreadable count hides it as well. The displayed text still interpolates photo_num itself, so a positive count keeps its exact wording.

The age keeps its meaning: 0 stands for no age, and any other value is shown as its decimal text. One detail shifts beneath the surface. At present a hidden age view still contains "0"; afterwards it contains no text. Nobody sees that on screen, but a check that reads the text of a hidden view would notice. HomeFeedTest works with the adapter's getData, and the records themselves are not touched, so I expect no effect there.

The decision behind event_unlock_hidden stays exactly as it is. It still chooses between GONE and VISIBLE inside the branch, and it still runs only after the outer condition holds. For that reason I do not route the label's positive case through the helper, since the helper would make the label visible whenever there is an account and override that choice. The branch simply assigns the account that the condition has just examined, so the value tested and the value shown cannot drift apart.

The else branch of the label is where recycling matters. It hides lineTv today but leaves the previous record's account text and left icon on the view. Passing null to the helper hides the view and empties the text in one step, and I clear the icon too, using the same setter that already receives a null drawable for unknown account types. The comment there and the header description of the visibility rules have to follow, since visibility no longer comes from an explicit else for each view at the call site.

A test should bind one holder to a record with photo_num 3 and a real account, then rebind it to a record with photo_num 0 and a blank account, and expect both views GONE with empty texts. Binding the first record again should bring "+3" back as VISIBLE, which guards against a badge that disappears once and never returns. The contact part has to set the stored flags so that the label is allowed to appear. It is also worth checking in the item layout whether another view is positioned against focusIv, because GONE removes its space; the other optional views already use GONE, so I keep to that.

@@ -2,8 +2,9 @@
  * Binds each recommended-user record to one item_meet row in a list adapter. convert runs for
  * every row a recycled view holder shows, so it sets every view's content and visibility each
  * time. The values come from the record's fields, and two of the rules also read the signed-in
- * user and flags from shared preferences. Each visibility rule has an explicit else branch, so a
- * reused view never keeps the state from its previous record.
+ * user and flags from shared preferences. The age, the city, the photo count and the contact
+ * account are optional, and a row hides the view of any that its record lacks. Each visibility
+ * is set on every bind, so a reused view never shows the state from its previous record.
  */
 package com.base.xy.ui.home
 
@@ -38,10 +39,11 @@
         // is_like equal to 1 selects the filled heart; any other value shows the plain one.
         imgLike.setImageResource(if (res.is_like == 1) R.mipmap.icon_fj_xh_sel else R.mipmap.icon_fj_xh)
         nameTv.text = res.nickname
-        ageTv.text = res.age.toString()
-        areaTv.text = res.gps_city
-        // The photo count gets a leading plus sign, so 3 displays as "+3".
-        focusIv.text = "+${res.photo_num}"
+        // An age of 0 means that the record has none.
+        val ageText = if (res.age == 0) null else res.age.toString()
+        bindOptionalText(ageTv, ageText)
+        bindOptionalText(areaTv, res.gps_city)
+        bindOptionalText(focusIv, photoCountText(res))
 
         val isVip = res.sex == 1 && res.is_vip == 1
         // This is true for any user whose sex is not 1 and whose real_name_auth is not 1. For
@@ -54,8 +56,6 @@
         // Given sex not 1, !isZrrz means real_name_auth is 1. This icon therefore needs that plus
         // a real_auth value other than 0 or 1, such as 2.
         tevReal.visibility = if (res.sex != 1 && !isZrrz && res.real_auth != 1 && res.real_auth != 0) View.VISIBLE else View.GONE
-        ageTv.visibility = if (res.age == 0) View.GONE else View.VISIBLE
-        areaTv.visibility = if (res.gps_city.isNullOrBlank()) View.GONE else View.VISIBLE
         // This is null when nothing is stored or the bean is not a LoginModel, and then
         // shouldHideByGender is false.
         val loginModel = BaseSharePreference.spObject.getBean("sp_user") as? LoginModel
@@ -66,16 +66,18 @@
         // 根据 sex 条件直接判断是否隐藏
         val shouldHideByGender =
             loginModel?.sex == 2
-        val socialProofNotNull = socialProof != null
+        // A missing proof and a proof with a blank account both leave the label nothing to show.
+        val account = socialProof?.account
+        val hasAccount = !account.isNullOrBlank()
 
-        // The contact label needs the flag off, a viewer whose sex is not 2, and a non-null proof
-        // whose accountType is not 10.
-        if ((!showSocialLabel && !shouldHideByGender && socialProofNotNull) && socialProof?.accountType != 10) {
+        // The contact label needs the flag off, a viewer whose sex is not 2, and a proof that has
+        // an account and whose accountType is not 10.
+        if ((!showSocialLabel && !shouldHideByGender && hasAccount) && socialProof?.accountType != 10) {
             val shouldUnlock =
                 BaseSharePreference.spObject.getBoolean("event_unlock_hidden", true) == true
             lineTv.visibility =   if (shouldUnlock) View.GONE else View.VISIBLE
 
-            lineTv.text = socialProof?.account
+            lineTv.text = account
             // An accountType with no case here gives a null drawable, which leaves the label
             // without a left icon.
             val drawable = when (socialProof?.accountType) {
@@ -90,8 +92,23 @@
             lineTv.helper.setIconNormalLeft(drawable)
         } else {
             // This reset matters because a recycled row may have shown a label for an earlier
-            // record.
-            lineTv.visibility = View.GONE
+            // record. The old text and icon are cleared along with the visibility.
+            bindOptionalText(lineTv, null)
+            lineTv.helper.setIconNormalLeft(null)
         }
     }
+
+    // The photo count gets a leading plus sign, so 3 displays as "+3". The result is null when the
+    // count is 0, missing or not a number, because there is then no photo to announce.
+    private fun photoCountText(res: RecommendListModel.list): String? {
+        val count = res.photo_num.toString().toIntOrNull() ?: 0
+        return if (count > 0) "+${res.photo_num}" else null
+    }
+
+    // Sets the text and the visibility together, so that a view without a value is always hidden
+    // and a reused view comes back as soon as a record has one.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
